In a builder tool, the ButtonVar bean and its four properties show only their raw programmatic names: "ButtonVar", "background", "foreground", "font" and "name". Nothing tells a user that "name" is both the button label and the name of the var that is sent. The bean and each property should carry a readable display name and a one-line description, and the var name should stand out as the main property.

At the moment, `getBeanDescriptor` builds a `BeanDescriptor` from the bean and customizer classes and sets only the "hidden-state" value. `getPropertyDescriptors` creates four descriptors and marks each one bound, and nothing more. `FeatureDescriptor` falls back to the programmatic name when no display name is set. It also falls back to the display name when no short description is set. So a property sheet shows "name" with the tooltip "name", and the bean itself appears as "ButtonVar" with no explanation. The "name" property matters most here. The comment above it says it edits the button label, and the class documentation calls it the name of the var to send. A user who sees only "name" cannot tell either of those things.

I only need to fill in metadata the descriptors already support: `setDisplayName`, `setShortDescription` and `setPreferred`. One option is to put a description in the customizer instead. That does not help tools that show the plain property sheet, and the customizer lives in another class. Another option is to rename the property, but "name" has to stay, because `PropertyDescriptor` derives `getName`/`setName` from it. The display name is the layer meant for this.

Two places change. In `getBeanDescriptor` I set a display name and a short description on the descriptor, after the "hidden-state" value. The hidden-state setting and the return stay as they are. In `getPropertyDescriptors` I add a display name and a short description to each of the four descriptors after the `setBound` calls. I also mark `name` as preferred, so tools that split expert and preferred properties put it up front. This matches `getDefaultPropertyIndex`, which already points at "name". The order of the returned array does not change, so the index 3 comment stays true. None of the programmatic property names change either, so introspection still finds the same accessors. The wording of the descriptions must not claim more than the code shows. "Name of the var to send, also shown as the button label" is backed by both the class documentation and the existing comment.

Here is an example. Today, `getPropertyDescriptors()[3].getDisplayName()` returns "name" and `getShortDescription()` returns "name" too. Afterwards they return "Var name" and "Name of the var to send, also shown as the button label", and `isPreferred()` is true. For the bean, `getBeanDescriptor().getDisplayName()` returns "ButtonVar" today and will return "Button Var". `getName()` stays "ButtonVar", because I touch only the display name. The bound flags, the event set and the method descriptors are untouched.

A test should check that each of the four descriptors has a display name and a short description different from its programmatic name. It should check that only "name" is preferred, and that `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` is still "name". That last check pins the array order the index comment depends on.

@@ -60,6 +60,9 @@
     // This marks the bean as having hidden state, so builder tools persist it by serialization.
     // The Var is not exposed as a property.
     descriptor.setValue("hidden-state", new Boolean(true));
+    // Readable name and tooltip shown by builder tools in their palettes.
+    descriptor.setDisplayName("Button Var");
+    descriptor.setShortDescription("A button that fires Var events to its VarListeners.");
     return descriptor;
   }
 
@@ -152,6 +155,20 @@
       font.setBound(true);
       name.setBound(true);
 
+      // Readable names and tooltips for the property sheet. The programmatic names above stay
+      // as they are, since they select the accessor methods.
+      background.setDisplayName("Background color");
+      background.setShortDescription("Background color of the button.");
+      foreground.setDisplayName("Foreground color");
+      foreground.setShortDescription("Color of the button label.");
+      font.setDisplayName("Font");
+      font.setShortDescription("Font used for the button label.");
+      name.setDisplayName("Var name");
+      name.setShortDescription("Name of the var to send, also shown as the button label.");
+
+      // The var name is the main property, so builder tools should show it first.
+      name.setPreferred(true);
+
       return new PropertyDescriptor[] {
 	background,
 	foreground,
